A message whose send cannot go through is often left looking as if it were still being sent. With no session config or CDN token, the send throws at its caller. When the sender has no client, nothing happens at all. An upload that throws, or a queued request without a message id, can hold up every later send.

Each of these messages should end as failed, without an exception reaching the caller, and the queue should move on. Failed attachment sends should also report their error through `sendErrors`, as text sends do, and logs should name the actual cause.

The sending code already has a clear idea of a finished send: the message becomes `SENT` or `FAILED`, and `onMessageSent` is called so that the next request gets its turn. The trouble is that several ways of not sending never reach that end. I want each known one to reach it.

The first is in `sendNextInQueue`. When `req.messageId` is null, the code logs "Message id is null" at debug level and returns. The catch block a few lines further down calls `queueLocked.set(false)`, which tells me the lock is held at this point, so the early return leaves it held. From then on, later requests probably wait for a send that does not exist. Requests normally carry an id, so this should be rare, but one occurrence blocks everything behind it.

The second is that catch block itself. `performSend` throws `IllegalArgumentException` when the session has no config or no `cdnToken`. The block releases the lock and rethrows, but the request has already been taken off the queue and nobody touches the message's status. It was probably written as `SENDING` before it was queued, so it stays that way. The exception then reaches whoever started the send. The chat view model calls `retryMessage` directly, so a missing config probably surfaces there as a crash rather than as a failed message.

The third is in the text branch. When the current user is no longer the message's sender, or the team has no client, `client` is null and the `when` takes its `null` branch, which only logs. The comment above says outright that the status is left unchanged. That is accurate, but it gives the user a message that is pending for good, with nothing to suggest a retry.

The fourth is in the attachment coroutine. It waits with `first` for a result that is not `ResourceProgress`. If the upload flow throws, or completes without such a result, `first` throws too, and everything below it is skipped: the status update, the removal from `jobManager.jobs` and from `sendJobs`, and `onMessageSent`. One unreadable file could therefore hold up the whole queue. Even when the code does get through, an `OutcomeError` from `apiSendAttachment` is reduced to `FAILED` and its error is dropped, whereas the text branch passes the same kind of error to `_sendErrors`.

Since these paths share the same ending, I add a small private function, `failSend`, which writes `FAILED` for the message and emits an `AppError` if there is one. It deliberately does not call `onMessageSent`. The text and attachment coroutines remove their entry from `sendJobs` first and only then move the queue on, and I want to keep that order in their hands.

In `sendNextInQueue` I keep the catch on `IllegalArgumentException`, which is what `performSend` throws on purpose. Instead of rethrowing, it logs the exception, calls `failSend` and then `onMessageSent`. An alternative would be to rethrow after marking the message, but the caller can do nothing useful with it, and the status is what the user sees. I do not widen the catch to all exceptions: an unexpected one may come after work has started, and finishing the send twice would be worse than letting it surface. The null id case has no message to mark, so it logs a warning and calls `onMessageSent`.

Take team "acme" with three queued messages and no session config. Under the present lines the first one throws "Session's config could not be retrieved", keeps its status, and the other two are not attempted by that call. Under the new lines the first becomes `FAILED`, the log says "No session config for team acme", and `onMessageSent` presumably starts the second, which fails in the same way, then the third. This goes through nested calls, one round per waiting request. That is fine for the handful of messages a person queues, and it ends because every round takes one request off.

The two checks for config and token are the same in both branches of `performSend`, and both use one text even though they mean different things. I move them above the `when`, so they run once for either kind of request, and give the missing token its own text. They still run before anything is put in `pendingChatMessageStore`, so a failure at that point leaves no stored job behind.

For the text branch I leave the condition for choosing `client` exactly as it is and only change what its null result means. Say the message "tmp-1" was written by "ana" and the team's current user is now "ben". Today the branch logs a line and "tmp-1" keeps its status; afterwards "tmp-1" is `FAILED`. Nothing is posted in either case, so no message goes out under the wrong user. Three log lines there also carry the literal prefix "System.currentTimeMillis()-", which makes them hard to match with the rest, so the ones I keep use "performSend-" like their neighbours.

For the upload I use the flow operator `catch` followed by `firstOrNull`. A try/catch around the whole coroutine body would also see the cancellation that happens when a conversation's sends are stopped, and I would have to rethrow it carefully. The `catch` operator only handles failures from the upload flow and lets cancellation of the coroutine through. An upload that throws, or that ends with no result, then gives a null `upload`, hence a null `token`, and the code continues to the ordinary failure path.

That failure path has three causes worth separating in the log: no token from the upload, a job no longer in `jobManager.jobs`, and a send that did not yield a message. All three give `FAILED` today and still do. Only an `OutcomeError` has an `AppError` to hand on, so only that one emits. I do not want to invent an `AppError` for the others, because its users probably expect something that came from a call. The comment on `sendErrors` has to say this, since it speaks only of text messages now.

Anyone collecting `sendErrors` will start to receive attachment errors as well. That is wanted, but it is worth checking that the collector's wording does not assume a text message. Likewise, any code that relies on the `IllegalArgumentException` coming out of a send would no longer get it; I think that is unlikely, but it should be checked.

Tests should pin down the endings. With no config, and separately with a config but no token, a send does not throw, the message is `FAILED`, and `queueLocked` is false once the queue is empty. A text message whose sender is not the current user becomes `FAILED` and posts nothing. An upload flow that throws, and one that completes empty, both give `FAILED` and let a following text message be sent. An attachment whose send returns an error emits that error exactly once, while a failed upload emits nothing. Finally, cancelling an upload in progress must not mark its message through this path.

@@ -29,7 +29,8 @@
 import fr.syvator.app.store.MessageStoreKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import fr.syvator.app.domain.entities.SendAttachmentRequest
 import results.Resource
 import kotlinx.coroutines.Job
@@ -102,7 +103,11 @@
 
     private val _sendErrors = MutableSharedFlow<AppError>(extraBufferCapacity = 16)
 
-    /** The error of each text message whose send failed. */
+    /**
+     * The error of each text or attachment message whose send call failed. A message that fails
+     * before that call (no session config or CDN token, no client for its sender, a failed upload)
+     * has no [AppError] to give: it only becomes [SendStatus.FAILED].
+     */
     val sendErrors: SharedFlow<AppError> = _sendErrors.asSharedFlow()
 
     private val queuedMessages = MutableSharedFlow<Pair<MessageStoreKey, Message>>(extraBufferCapacity = 16)
@@ -347,7 +352,10 @@
         val messageId = req.messageId
 
         if (messageId == null) {
-            Timber.d("Message id is null")
+            // There is no message to mark, but the lock is held here: it has to be released and the
+            // rest of the queue sent, or every later send would stay pending.
+            Timber.w("sendNextInQueue-$uuid: request without a message id dropped")
+            onMessageSent(key)
             return
         }
 
@@ -359,8 +367,24 @@
         try {
             performSend(key, messageId, id, req, messageKey, messageKey.path)
         } catch (e: IllegalArgumentException) {
-            queueLocked.set(false)
-            throw e
+            // performSend throws before it launches anything when the session lacks what a send
+            // needs. The request has already left the queue, so its message becomes FAILED here
+            // (it can be retried) and the requests behind it get their turn.
+            Timber.w(e, "sendNextInQueue-$uuid: send could not start")
+            failSend(key, messageId)
+            onMessageSent(key)
+        }
+    }
+
+    /**
+     * Marks [messageId] as [SendStatus.FAILED] and hands [error] to [sendErrors]; [error] is null
+     * when the send failed before its call. The queue is left alone: the caller moves it on with
+     * [onMessageSent] once its own bookkeeping is done.
+     */
+    private fun failSend(key: MessageStoreKey, messageId: String, error: AppError? = null) {
+        dataSource.store.update(key, UpdateStatus(oldId = messageId, newStatus = SendStatus.FAILED))
+        if (error != null) {
+            _sendErrors.tryEmit(error)
         }
     }
 
@@ -372,13 +396,16 @@
         messageKey: KeyedStoreEntry,
         path: String
     ) {
+        // Text and attachment sends both need the session's CDN token. Without a config or token
+        // this throws before anything is stored or launched, and sendNextInQueue fails the message.
+        val sessionConfig = sessionDataSource.getConfig(key.team)
+            ?: throw IllegalArgumentException("No session config for team ${key.team}")
+        val cdnToken = sessionConfig.cdnToken
+            ?: throw IllegalArgumentException("No CDN token in the session config of team ${key.team}")
+
         when (request) {
             is SendMessageRequest.Message -> {
                 Timber.i("performSend-$id: case SendMessageRequest.Message")
-                // Text and attachment sends both need the session's CDN token. Without a config or
-                // token this throws before anything is stored or launched.
-                val sessionConfig = sessionDataSource.getConfig(key.team) ?: throw IllegalArgumentException("Session's config could not be retrieved")
-                val cdnToken = sessionConfig.cdnToken ?: throw IllegalArgumentException("Session's config could not be retrieved")
                 // A text entry is stored under the message path with a null uuid; attachments get
                 // a random UUID that names their JobManager job.
                 pendingChatMessageStore.put(path, AttachmentMessageJob(
@@ -390,8 +417,8 @@
                 val job = scope.launch(this.job, CoroutineStart.LAZY) {
                     Timber.i("performSend-$id: case SendMessageRequest.Message before getTeamClient")
                     // The post runs only if the team's current user is still the message's
-                    // sender. Otherwise the client is null, no call is made and the message
-                    // status is left unchanged.
+                    // sender and the team has a client. Otherwise the client is null, no call is
+                    // made and the message becomes FAILED.
                     val client: MessageApi? = sessionDataSource
                         .getUserSlug(key.team)
                         .takeIf { it == findMessage(key, messageId)?.sender }
@@ -417,14 +444,15 @@
                             )
                         }
                         is Outcome.OutcomeError -> {
-                            Timber.i("System.currentTimeMillis()-$id: case SendMessageRequest.Message OutcomeError")
-                            // Message en ERROR
-                            dataSource.store.update(key, UpdateStatus(oldId = messageId, newStatus = SendStatus.FAILED))
-                            _sendErrors.tryEmit(res.error)
-                            Timber.i("System.currentTimeMillis()-$id: case SendMessageRequest.Message OutcomeError after coroutine")
+                            Timber.w("performSend-$id: case SendMessageRequest.Message OutcomeError ${res.error}")
+                            // Message en FAILED, avec l'erreur de l'appel
+                            failSend(key, messageId, res.error)
                         }
                         null -> {
-                            Timber.i("System.currentTimeMillis()-$id: case SendMessageRequest.Message null")
+                            // Aucun appel n'est parti : sans ce passage en FAILED, le message
+                            // resterait en SENDING sans pouvoir être renvoyé.
+                            Timber.w("performSend-$id: case SendMessageRequest.Message not sent, no client for its sender")
+                            failSend(key, messageId)
                         }
                     }
 
@@ -440,8 +468,6 @@
             }
             is SendMessageRequest.Attachment -> {
                 Timber.i("performSend-$id: case SendMessageRequest.Attachment before PendingChatMessageData")
-                val sessionConfig = sessionDataSource.getConfig(key.team) ?: throw IllegalArgumentException("Session's config could not be retrieved")
-                val cdnToken = sessionConfig.cdnToken ?: throw IllegalArgumentException("Session's config could not be retrieved")
                 val jobUUID = UUID.randomUUID()
                 val job = AttachmentMessageJob(
                     storeKey = messageKey,
@@ -469,8 +495,11 @@
         val key = pending.storeKey.key
         val request = pending.request as SendMessageRequest.Attachment
         val job = scope.launch(this.job, CoroutineStart.LAZY) {
+            // An upload that throws or ends without a result counts as failed, so the steps below
+            // still run and free the queue. Cancelling this coroutine is not caught here.
             val upload = cdnRepository.uploadFile(key.team, request.uploadFileRequest, pending.cdnToken)
-                .first { it !is Resource.ResourceProgress }
+                .catch { e -> Timber.w(e, "sendAttachment-$jobId: upload failed") }
+                .firstOrNull { it !is Resource.ResourceProgress }
             val token = (upload as? Resource.ResourceSuccess)?.data?.ephemeralToken
             val res = token?.takeIf { jobManager.jobs.containsKey(jobId) }?.let {
                 runInDispatcher {
@@ -478,10 +507,22 @@
                 }
             }
             val sent = (res as? Outcome.OutcomeSuccess)?.data
-            dataSource.store.update(
-                key,
-                UpdateStatus(oldId = pending.storeKey.id, newId = sent?.id, newStatus = if (sent != null) SendStatus.SENT else SendStatus.FAILED)
-            )
+            if (sent != null) {
+                // Message en SENT
+                dataSource.store.update(
+                    key,
+                    UpdateStatus(oldId = pending.storeKey.id, newId = sent.id, newStatus = SendStatus.SENT)
+                )
+            } else {
+                val cause = when {
+                    token == null -> "the upload gave no token"
+                    res == null -> "its job was removed"
+                    else -> "the send gave no message"
+                }
+                Timber.w("sendAttachment-$jobId: not sent, $cause")
+                // Only a failed send call has an error to report.
+                failSend(key, pending.storeKey.id, (res as? Outcome.OutcomeError)?.error)
+            }
             jobManager.jobs.remove(jobId)
             sendJobs.remove(pending.storeKey)
             onMessageSent(key)
